A facade can create loaders, storers, format detectors and delta updaters, but it cannot say up front which of these it offers. Callers only learn by trying. Today they call `matches`, ask for a storer, or get a format detector and check it for null. There is nothing to ask whether storing is possible, and delta updates have their own one-off check. We want one place where a facade reports which operations it supports for a config, plus plain yes/no checks for storing and format detection. Existing facades and callers must keep working unchanged.

The interface is a plugin contract with two kinds of methods. Some are questions: `matches(GraphConfig)`, `matches(GraphLocation)` and `supportsDeltaUpdate(GraphConfig)`. The rest are factories: two `getLoader` overloads, two `getStorer` overloads, `getFormatDetector`, `getUpdater`, plus `prepare` and `clearCache`. The questions cover only part of what a facade can do. Before getting a loader there is `matches`, and before getting an updater there is `supportsDeltaUpdate`. Before getting a storer there is nothing at all. For format detection the contract says `getFormatDetector` returns null when the type does not match, so the null result is the question.

That gap matters because storing is not guaranteed to be symmetrical with loading. Some graph sources are read-only by nature. A caller that wants to export a graph has no way to ask a facade whether a config can be written. It must call `getStorer` and find out from whatever that produces. The pattern we already use for delta updates is to ask `supportsDeltaUpdate` and then call `getUpdater`. The loader code follows exactly that pattern in both places where it needs an updater. Storing deserves the same treatment.

Beyond the single missing check, there is no way to get a summary of a facade's abilities for one config. Tooling that wants to tell a user "this source can be loaded and stored but not updated incrementally" must make three separate calls and reassemble the answer. I want a small enumeration of operations and one method that returns the set that applies to a config. Then the answer has a name and a type.

The constraint that shapes everything is that `AbstractLoaderFacade` implements this interface. It is probably not the only implementor either. Any new abstract method would break every facade in the program. So every addition has to be a `default` method whose fallback is correct for existing facades, built only from methods the interface already declares.

For `supportsStoring(GraphConfig)` the fallback is `matches(config)`. That describes what every existing caller already assumes: if a facade matches a config, it will hand out a storer for it. A facade that cannot write has to override the new method and return false. Until one does, nothing anyone observes changes. I considered defaulting to false, which would be safer in theory. But it would make every current facade claim it cannot store, and that is false for the ones that plainly can. I also considered building the answer by calling `getStorer` and catching a failure. The doc says the returned storer is a fresh instance, so that would create throwaway objects just to answer a question. It would also rely on failure behaviour the contract never states.

For format detection the contract is already precise: null means the type does not match. So `supportsFormatDetection(GraphLocation)` can default to `getFormatDetector(graphLocation) != null`, and that is exactly right for every implementor that follows the documented contract. The catch is that it may build a detector only to discard it. I say so in the method's doc and invite facades with expensive detectors to override it with something cheaper. I keep this check on `GraphLocation` rather than folding it into the config-based set. Detection happens before a config exists, which is why `matches(GraphLocation)` is a separate overload in the first place.

The enumeration gets three constants: `LOAD`, `STORE` and `DELTA_UPDATE`. I nest it in the interface as `Capability`. It describes nothing but what a facade offers, and keeping it there avoids a new file for three constants. Nothing in `AbstractLoaderFacade` or elsewhere uses that name inside the facade hierarchy, so there is no clash.

`getCapabilities(GraphConfig)` starts from an empty `EnumSet` and returns it unchanged when `matches(config)` is false. Otherwise it adds `LOAD`, adds `STORE` when `supportsStoring` says so, and adds `DELTA_UPDATE` when `supportsDeltaUpdate` says so. Making `LOAD` conditional only on `matches` reflects the existing contract. The loader overloads carry no separate check, and a matching facade is the one that loads. The early return also protects against an implementation that answers `supportsDeltaUpdate` carelessly for configs it does not match. The doc of that method says "true if the type matches", so a non-matching config should never report any capability. The set returned is a fresh `EnumSet` and the caller may modify it. I state this so nobody assumes it is shared or immutable. I return `Set` rather than `EnumSet` so implementors can override with any set.

Two examples make the behaviour concrete. Take a facade whose `matches` returns true for a config, and which overrides nothing new and answers `supportsDeltaUpdate` with false. Today a caller learns it can load from `matches` and cannot update from `supportsDeltaUpdate`, and has no answer about storing. With the new methods, `supportsStoring` returns true and `getCapabilities` returns `{LOAD, STORE}`. Now take the same facade with a config it does not match. `getCapabilities` returns the empty set and `supportsStoring` returns false. A read-only facade that overrides `supportsStoring` to return false would report `{LOAD}` for a matching config; if that config also supports delta updates, it reports `{LOAD, DELTA_UPDATE}`.

`getUpdater` already documents that it returns null when the type does not match, but unlike `getFormatDetector` it is not annotated. I mark it `@Nullable`. `javax.annotation.Nullable` is already imported, and this brings the signature in line with its own doc. The annotation is not enforced on overriding methods and does not change the return type. `Loader` keeps compiling and keeps receiving the same value. I also add one sentence to the documentation of `getStorer(TaskContext, GraphConfig)` pointing callers at the new check. That is the storer counterpart of how `supportsDeltaUpdate` guards `getUpdater`. The class comment gets a short paragraph saying that a facade now answers what it offers, so that new implementors know to override `supportsStoring` when they are read-only.

Nothing existing changes meaning. `matches`, the factories, `prepare` and `clearCache` keep their signatures and documentation apart from that one sentence. The lambda in `GraphIo` that walks facades and calls `getFormatDetector` still does so and still gets whatever each facade returns. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. With a stub facade whose `matches` returns false, `getCapabilities` is empty, and `supportsStoring` is false even when `supportsDeltaUpdate` is stubbed true. With a matching stub that overrides nothing new, the set is `{LOAD, STORE}`. Adding a true `supportsDeltaUpdate` gives all three. Overriding `supportsStoring` to false removes only `STORE`. For detection, a stub returning null from `getFormatDetector` gives false and a stub returning any detector gives true. The test should also check that the set returned by `getCapabilities` can be modified by the caller without affecting a second call.

A remaining question is whether any current facade is in fact read-only and should override `supportsStoring` right away. That still has to be checked across the registered plugins. The interface change itself is safe whatever the answer is: until such an override exists, `supportsStoring` reports `true` for every matching config, which is exactly what callers assume today when they call `getStorer`.

@@ -1,6 +1,8 @@
 package oracle.pgx.loaders.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,12 @@
 /**
  * Plugin that supplies loaders, storers, format detectors and delta updaters for the graph sources
  * it recognizes.
+ * <p>
+ * Besides the factory methods, a facade answers which of these operations it offers for a given
+ * config or location, so that callers can decide up front what a graph source supports instead of
+ * calling a factory and inspecting a {@code null} result or a failure. See
+ * {@link #getCapabilities(GraphConfig)}, {@link #supportsStoring(GraphConfig)} and
+ * {@link #supportsFormatDetection(GraphLocation)}.
  */
 public interface LoaderFacade extends Plugin {
 
@@ -28,6 +36,18 @@
    * Same check as the config overload, for a bare location that has no config yet.
    */
   public boolean matches(GraphLocation graphLocation);
+
+  /**
+   * The operations a facade can offer for a graph config.
+   */
+  public enum Capability {
+    /** The facade can create a {@link Loader} for the config. */
+    LOAD,
+    /** The facade can create a {@link Storer} for the config. */
+    STORE,
+    /** The facade can create a {@link DeltaUpdater} for the config. */
+    DELTA_UPDATE
+  }
 
   /**
    * Creates a new loader for the given context, listeners and graph config. The returned instance
@@ -55,7 +75,8 @@
 
   /**
    * Creates a new storer for the given context and graph config. The returned instance is new and
-   * will not be reused on subsequent invocations.
+   * will not be reused on subsequent invocations. Callers should check
+   * {@link #supportsStoring(GraphConfig)} before asking for a storer.
    * 
    * @param ctx
    *          the task context to create the storer for
@@ -74,6 +95,20 @@
    * @return the new storer instance.
    */
   public Storer getStorer(GraphConfig config);
+
+  /**
+   * Checks if the given config can be stored by this facade.
+   * <p>
+   * The default implementation assumes that a facade can store every config it matches. Facades
+   * for sources that can only be read must override this method and return false.
+   *
+   * @param config
+   *          the graph config to be checked
+   * @return true if the type matches and a storer can be created for the given config.
+   */
+  public default boolean supportsStoring(GraphConfig config) {
+    return matches(config);
+  }
 
   /**
    * Gets the format detector for the given graphLocation. If the type does not match, the method
@@ -87,6 +122,20 @@
       GraphLocation graphLocation);
 
   /**
+   * Checks if this facade can detect the format of the given graphLocation.
+   * <p>
+   * The default implementation asks for a format detector and reports whether one was returned.
+   * Facades whose detectors are expensive to create may override it with a cheaper check.
+   *
+   * @param graphLocation
+   *          the location of the graph to be checked
+   * @return true if {@link #getFormatDetector(GraphLocation)} returns a detector for the location.
+   */
+  public default boolean supportsFormatDetection(GraphLocation graphLocation) {
+    return getFormatDetector(graphLocation) != null;
+  }
+
+  /**
    * Checks if the given config supports delta update.
    * 
    * @param config
@@ -103,7 +152,7 @@
    *          the graph config used for the delta updater
    * @return the new delta updater instance or null
    */
-  public DeltaUpdater getUpdater(GraphConfig config);
+  public @Nullable DeltaUpdater getUpdater(GraphConfig config);
 
   /**
    * Prepares the config for loading and performs custom setup as necessary
@@ -127,4 +176,29 @@
    */
   public void clearCache(GraphConfig config);
 
+  /**
+   * Collects the operations this facade offers for the given config. A config the facade does not
+   * match yields an empty set; otherwise loading is always included, storing if
+   * {@link #supportsStoring(GraphConfig)} holds and delta updates if
+   * {@link #supportsDeltaUpdate(GraphConfig)} holds.
+   *
+   * @param config
+   *          the graph config to be checked
+   * @return a new set of capabilities, which the caller may modify
+   */
+  public default Set<Capability> getCapabilities(GraphConfig config) {
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    if (!matches(config)) {
+      return capabilities;
+    }
+    capabilities.add(Capability.LOAD);
+    if (supportsStoring(config)) {
+      capabilities.add(Capability.STORE);
+    }
+    if (supportsDeltaUpdate(config)) {
+      capabilities.add(Capability.DELTA_UPDATE);
+    }
+    return capabilities;
+  }
+
 }
